When a panel holds loaded data and a later refresh fails, the error band at the bottom shows the message but offers no way to try again. Only an error without data can show a retry button, and the error, empty, info and detail panels cannot offer it at all. Let callers of those four panels supply an optional retry callback, and offer retry in the band wherever one is available, including the printer detail panel. The band's button must not be tappable while a load is running. Existing calls must still compile and look the same.

ResultContent already has a retry concept: its onBack parameter is a nullable callback, and the centered error shows a "重试" button when that callback is supplied. The centered error only applies when there is a message and data is null. Once data exists, the same function draws the content and, for a non-null message, a Text aligned to the bottom. That Text never looks at onBack, so a failed refresh is reported but cannot be answered from the band.

The second gap is in the wrappers. ErrorPanel, EmptyPanel, InfoPanel and DetailPanel all call ResultContent with only state and modifier, so onBack is null for them in every state. Their signatures take no callback either, which means a caller cannot opt in even for the centered error. The KDoc on ErrorPanel states this limitation openly. PrinterDetailPanel is different, because it already passes its onBack through.

Take a state with data = x, loading = false and message = "m", given to ResultContent with a callback. Today it draws x and a bottom band reading "m", and the callback has no visible trigger from ResultContent itself. With the change, it draws x and a band that holds "m" on the left and an enabled retry button on the right. A tap on that button calls the callback once.

Now take data = null, loading = false and message = "m", given to InfoPanel. Today the panel shows "m" in the center and no button, whatever the caller wants. Afterwards, a caller that passes a callback gets the button under the message, while a caller that passes only state and modifier still gets the bare message. The same holds for ErrorPanel, EmptyPanel and DetailPanel.

I add the callback to the four wrappers as a last parameter, onRetry, with a default of null. Source calls with two arguments therefore keep compiling and keep their present behaviour. I considered making it required, but that would force every call site to decide at once, and some panels may have nothing useful to reload. The panels that should offer retry still have to be given a callback where they are called, which is a separate step outside these functions.

In ResultContent I keep the parameter name onBack, even though onRetry describes it better. ResultContent is public, so another file may pass that argument by name, and a rename would break such a call for no gain in behaviour. Instead, its KDoc says plainly that onBack is the retry callback and when the button appears. The new wrapper parameters have no such history, so they can carry the clearer name.

For the band, I replace the single Text with a Row that takes over the alignment, full width, surface background and 6 dp padding. The Text inside gets weight(1f) and keeps its error color, 10 sp size and two-line limit. With no callback, the Text is the only child and fills the row, so the band occupies the same area as before. With a callback, the button sits at the end and the message takes the remaining width.

The loading case needs care, because the band and the small spinner are independent: data = x, loading = true and message = "m" shows all three elements at once. If the button stayed active there, repeated taps could start overlapping reloads. I pass enabled = !loading, so the button stays in place but ignores taps until loading is false again. Hiding it instead would make the message reflow each time a reload starts and ends, which is more distracting than a disabled button. The centered error needs no such guard, since a state that is loading with null data takes the spinner branch before that error is reached.

Both spots now need the same button, so I move it into a small private composable, ResultRetryButton, with an enabled parameter that defaults to true. The label and the 48 dp minimum height stay as they are in the centered error. Keeping one definition means the two buttons cannot drift apart in text or touch size. It stays private because only ResultContent should decide when retry is offered.

There is a cost in height. With the button, the band is at least 48 dp plus 6 dp of padding above and below, so at least 60 dp, and it covers more of the content than the text alone. I accept that, because a smaller button would be hard to hit and the band only grows where a callback exists and a message is present. The message also has less width and may be cut off earlier at its two lines. Since the band is no longer always narrow, I drop that word from the comment above it.

PrinterDetailPanel gains the band button without any change to its call, because its onBack already reaches ResultContent. Its comment says that an error with no data offers the button, which would now be only half the story, so I extend it to cover a failure beside earlier data. This is the one visible change for an existing caller that passes a callback. That onBack really reloads the list is what the present retry label implies, but it is still worth checking where the panel is used.

A Compose UI test should pin the combinations down. With data, a message and a callback, the "重试" node exists, is enabled and invokes the callback once per click. With loading = true added, the node still exists but is disabled. With data, a message and no callback, the message is shown and no such node exists. Each of the four wrappers should also be checked with data = null and a message, once with a callback and once without, because forgetting to forward the parameter would compile without complaint.

@@ -51,14 +51,15 @@
 
 /**
  * A thin wrapper: ResultContent handles the loading and error cases, and ErrorPanelContent only
- * runs once data exists. No onBack is passed, so an error without data shows no retry button.
+ * runs once data exists. Without onRetry, a failed load shows its message but no retry button.
  */
 @Composable
 fun ErrorPanel(
     state: LoadState,
     modifier: Modifier,
-) {
-    ResultContent(state, modifier) { data ->
+    onRetry: (() -> Unit)? = null,
+) {
+    ResultContent(state, modifier, onRetry) { data ->
         ErrorPanelContent(data)
     }
 }
@@ -96,8 +97,9 @@
     }
     // The export (StateTask kind 12) takes the printer session store as the repository it reads the session from.
     val repository = remember(printerActions) { Repository(printerActions.connection) }
-    // onBack is also passed to ResultContent, so an error with no data offers a retry button that
-    // calls it. LogPickerContent builds the content with all the per-printer state and is then
+    // onBack is also passed to ResultContent, so a failed load offers a retry button that calls it,
+    // both in the centered error and in the band shown over earlier data.
+    // LogPickerContent builds the content with all the per-printer state and is then
     // invoked with the current composer.
     ResultContent(state, modifier, onBack) { data ->
         LogPickerContent(
@@ -117,8 +119,9 @@
 fun EmptyPanel(
     state: LoadState,
     modifier: Modifier,
-) {
-    ResultContent(state, modifier) { data ->
+    onRetry: (() -> Unit)? = null,
+) {
+    ResultContent(state, modifier, onRetry) { data ->
         EmptyPanelContent(data)
     }
 }
@@ -127,8 +130,12 @@
  * The state is checked in a fixed order. First, loading with no data shows a centered spinner.
  * Next, a message with no data shows a centered error. Otherwise, any data is drawn through
  * content. When data is null, loading is false and message is null, nothing is drawn inside the
- * box. Example: data=x, loading=true, message="m" shows x, a small spinner at the top end and a
- * two-line error band at the bottom.
+ * box. Example: data=x, loading=true, message="m" shows x, a small spinner at the top end and an
+ * error band with up to two lines of text at the bottom.
+ *
+ * onBack is the retry callback. When it is supplied, both the centered error and the error band
+ * show a retry button that calls it. The button in the band is disabled while loading is true, so
+ * a running reload cannot be started a second time from there.
  */
 @Composable
 fun ResultContent(
@@ -167,12 +174,7 @@
                     // The retry button only appears when a callback was supplied; it just calls
                     // onBack.
                     if (onBack != null) {
-                        TextButton(
-                            onClick = onBack,
-                            modifier = Modifier.heightIn(min = 48.dp),
-                        ) {
-                            Text("重试")
-                        }
+                        ResultRetryButton(onRetry = onBack)
                     }
                 }
             } else if (data != null) {
@@ -185,33 +187,61 @@
                         strokeWidth = 2.dp,
                     )
                 }
-                // A message that comes with data is a failed refresh, so it is drawn as a narrow
-                // band over the bottom of the content instead of replacing it.
+                // A message that comes with data is a failed refresh, so it is drawn as a band over
+                // the bottom of the content instead of replacing it.
                 if (message != null) {
-                    Text(
-                        text = message,
+                    Row(
                         modifier = Modifier.align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .background(Color(colors.surface.toULong()))
                             .padding(6.dp),
-                        color = Color(colors.error.toULong()),
-                        fontSize = 10.sp,
-                        maxLines = 2,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.weight(1f),
+                            color = Color(colors.error.toULong()),
+                            fontSize = 10.sp,
+                            maxLines = 2,
+                        )
+                        // Stays in place during a reload, so the message does not reflow
+                        if (onBack != null) {
+                            ResultRetryButton(onRetry = onBack, enabled = !loading)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * The retry button shared by the centered error and the error band of ResultContent.
+ */
+@Composable
+private fun ResultRetryButton(
+    onRetry: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.heightIn(min = 48.dp),
+        enabled = enabled,
+    ) {
+        Text("重试")
+    }
+}
+
 @Composable
 fun InfoPanel(
     state: LoadState,
     modifier: Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Colors are read here, in composable scope, and handed to the content.
     val colors = LocalAppTheme.current.colors
-    ResultContent(state, modifier) { data ->
+    ResultContent(state, modifier, onRetry) { data ->
         InfoPanelContent(data, colors)
     }
 }
@@ -220,9 +250,10 @@
 fun DetailPanel(
     state: LoadState,
     modifier: Modifier,
-) {
-    val colors = LocalAppTheme.current.colors
-    ResultContent(state, modifier) { data ->
+    onRetry: (() -> Unit)? = null,
+) {
+    val colors = LocalAppTheme.current.colors
+    ResultContent(state, modifier, onRetry) { data ->
         DetailPanelContent(data, colors)
     }
 }
